SpotLightView accepts an angle and hands it back, but the beam never leans: the bitmap is always drawn upright, and setting an angle does not even cause a redraw. Make the angle real, so the light tilts in degrees around the bottom middle of the view, clockwise for positive values, and repaints when it changes. Also offer an optional continuous swing to either side of that angle, with a chosen reach and period, which can be switched off again. The angle read back stays the one that was set. Views with no angle or swing must look as they do now.

The view carries an angle that does nothing. setAngle stores its argument in the angle field, getAngle returns it, and the only place that puts the light on the canvas is a plain drawBitmap at 0, 0 with no rotation before it. A caller who sets an angle gets no error and no visible effect, which is the worst kind of property to have on a view whose whole subject is a searchlight.

There are two gaps, not one. The drawing ignores the value, and the setter does not ask for a new frame. Fixing only the drawing would leave the tilt to appear whenever something else happened to invalidate the view, so the setter has to call invalidate() as well.

The pivot more or less chooses itself. The gradient is centered at half the canvas width and the full canvas height, so that point is already where the light is treated as coming from. Rotating the bitmap around the same point keeps the brightest part of the mask at the foot of the beam whatever the tilt. Rotating around the middle of the view would lift the foot away from the mask's center.

Take a canvas 400 wide and 600 high and an angle of 15. Today a bitmap pixel at the top center, 200, 0, lands at 200, 0, exactly as it does for an angle of 0. With a rotation of 15 degrees around 200, 600 it lands at about 355, 20: to the right and slightly down. Canvas.rotate turns clockwise for positive degrees, so positive leans right, and I state that on the setter because the sign is otherwise a guess for callers.

Only the bitmap should be rotated, not the mask. The mask is a rectangle from 0, 0 to the canvas size, drawn after the light, and it has to reach every pixel. If the rotation were still in force there, the rectangle would turn too and leave corners of the light unfaded. So I wrap the bitmap call in its own save and restore and let the mask draw in straight coordinates. The gradient is radial around the pivot, so leaving it unrotated loses nothing.

An angle of exactly zero should keep the current call, null paint included. Once the bitmap is turned, sampling without filtering gives stair-stepped edges, so the tilted branch needs a paint with bitmap filtering and anti-aliasing. Using that paint for the upright case too could subtly change what existing screens show, for no gain. I create it beside the other paints, so it is not allocated per frame.

For the swing, a caller could animate setAngle from outside, and with a redrawing setter that now works. But a searchlight that sways is the obvious use of a tilt, and each host would then have to own an animator and remember to cancel it. Computing the offset from the clock inside the view is smaller. Two numbers describe it: how many degrees it reaches to each side, and how many milliseconds a full cycle takes. I call it setSweep and treat a zero reach or a period that is not positive as off.

The offset is the reach times the sine of the phase. With an angle of 5, a reach of 20 and a period of 4000, the light is at 5 degrees when it starts, at 25 after 1000 ms, back at 5 after 2000 and at minus 15 after 3000. Sine starts at zero, so switching the swing on does not make a resting beam jump, and it slows down near the ends the way a swinging lamp would. Taking the elapsed time modulo the period before going to floating point keeps the phase precise however long the view stays up. The off check comes first, so the modulo never sees a zero period.

The swing should not write into the angle field. If it did, getAngle would return whatever the last frame happened to use, and switching the swing off would strand the beam at a random tilt. Keeping the field as the resting angle and deriving the drawn one separately means getAngle still answers with what was set, and setSweep(0, 0) settles the light back there on the next frame. A second call with new numbers restarts from the resting angle, which may show as a small jump; that is acceptable and worth documenting.

To keep it moving, draw asks for another frame at its end while the swing is on. I prefer that to a posted Runnable or a Handler, because the chain lives only as long as the view is actually being drawn. When the view stops being drawn, the requests stop with it, and there is nothing to cancel on detach. When drawing resumes, the clock-based phase picks up wherever it should be by then. With the swing off, draw requests nothing, so a still light costs no extra frames.

As for callers, the dialog that uses these views drives them through setIntensity, and the radius expression that reads intensity stays as it is, so intensity and tilt combine freely. Code that already calls setAngle with a nonzero value, if there is any, will now see the beam lean; that is the point of the change, but it still has to be checked. A steep tilt can also push the beam's tip past the edge of the view, where it will probably be clipped, so layouts wanting a wide swing need room at the sides.

A test should pin down that getAngle returns the set value while a swing is running, that angle 0 with no swing renders the same pixels as before, and that a positive angle moves the light's top to the right. It should also check that the mask still fades the far corners when tilted, and that setSweep with a reach of 20 and a period of 0 leaves the light still and does not divide by zero. The swing positions depend on SystemClock, so they are best checked at quarter periods with a controlled clock.

@@ -2,7 +2,8 @@
  * Draws a searchlight bitmap and fades it with a radial gradient centered at the bottom middle of
  * the view. setIntensity clamps a value to 0..1 and redraws; higher intensity shrinks the gradient
  * radius, tightening the light around the bottom center. draw() creates the paints and bitmap on
- * its first call, then masks the light with a fresh gradient on every frame.
+ * its first call, then masks the light with a fresh gradient on every frame. setAngle tilts the
+ * light around the center of the gradient, and setSweep lets it swing to both sides of that angle.
  */
 package com.brisaro.common.views;
 
@@ -17,6 +18,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +28,15 @@
 public class SpotLightView extends View {
 
 	private RadialGradient gradient;
-	private Paint fillPaint, clearPaint;
+	private Paint fillPaint, clearPaint, lightPaint;
 	private Bitmap lightBitmap;
+	/** Resting tilt of the light in degrees. The sweep never writes to it. */
 	private float angle;
+	/** Degrees the light swings to each side of the resting angle. */
+	private float sweepRange;
+	/** Milliseconds for one full swing, there and back. */
+	private long sweepPeriod;
+	private long sweepStart;
 	private float intensity;
 	/**
 	 * Only alpha varies in these colors. Under DST_IN, they set how much light remains at each
@@ -48,12 +56,48 @@
 	}
 
 
+	/**
+	 * Returns the resting angle given to setAngle, also while the light is sweeping.
+	 */
 	public float getAngle() {
 		return angle;
 	}
 
+	/**
+	 * Tilts the light around the bottom middle of the view. The angle is in degrees, and positive
+	 * values lean the light to the right.
+	 */
 	public void setAngle(float angle) {
 		this.angle = angle;
+		invalidate();
+	}
+
+	/**
+	 * Swings the light continuously around the resting angle. Every call starts again from the
+	 * resting angle. A range of 0, or a period that is not positive, stops the swing.
+	 *
+	 * @param range degrees to reach on each side of the resting angle
+	 * @param period milliseconds for one full swing, there and back
+	 */
+	public void setSweep(float range, long period) {
+		this.sweepRange = range;
+		this.sweepPeriod = period;
+		this.sweepStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	private boolean isSweeping() {
+		return sweepRange != 0 && sweepPeriod > 0;
+	}
+
+	/** The angle to draw right now: the resting angle plus the offset of the sweep, if any. */
+	private float currentAngle() {
+		if (!isSweeping()) {
+			return angle;
+		}
+		long elapsed = (SystemClock.uptimeMillis() - sweepStart) % sweepPeriod;
+		double phase = 2 * Math.PI * elapsed / sweepPeriod;
+		return angle + sweepRange * (float) Math.sin(phase);
 	}
 
 	@Override
@@ -69,6 +113,8 @@
 			lightBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mega_bonus_second_dialog_searchlight_light_no_fade_3, options);
 			fillPaint = new Paint();
 			clearPaint = new Paint();
+			// Filtering keeps the edges of the light smooth once it is tilted.
+			lightPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		}
 
@@ -88,11 +134,26 @@
 		gradient = new RadialGradient(canvas.getWidth() * 0.5f, canvas.getHeight(), Math.max(1f, canvas.getHeight()*(1-intensity)), gradientColors, gradientStops,Shader.TileMode.CLAMP);
 		fillPaint.setShader(gradient);
 
-		canvas.drawBitmap(lightBitmap, 0, 0,null);
+		float tilt = currentAngle();
+		if (tilt == 0) {
+			canvas.drawBitmap(lightBitmap, 0, 0,null);
+		} else {
+			// Only the light turns, around the center of the gradient. The mask below is drawn
+			// unrotated.
+			canvas.save();
+			canvas.rotate(tilt, canvas.getWidth() * 0.5f, canvas.getHeight());
+			canvas.drawBitmap(lightBitmap, 0, 0, lightPaint);
+			canvas.restore();
+		}
 		
 		// The rectangle covers the whole canvas, so the mask reaches every pixel of the light.
 		canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), fillPaint);
 		canvas.restore();
+
+		// Each frame of the sweep asks for the next one, so it pauses when the view is not drawn.
+		if (isSweeping()) {
+			invalidate();
+		}
 
 
 
